When the auto-login screen finds no network, it gives up silently: it stays open, still looking as if a sign-in is under way, and only Back gets the player out. The screen should say that the network is unavailable and try again by itself after a short visible countdown, a few times at most. After that it should offer a tap to retry. A tap during the wait, or coming back to the screen, should retry at once. Back must end all waiting, so no sign-in starts after the player has cancelled. Sign-in with a working network stays as it is.

The gap sits in onAutoLogin. When checkNetwork returns false, the method simply returns. Nothing is scheduled, the label is not touched, and the presenter is never asked to log in, so neither of its answers can arrive. The delayed start is posted once from onInitializeData and is spent by then. The screen therefore sits there with no work pending and no way to start any.

That matters because a missing network at this moment is often brief. A phone leaving a lift or switching from Wi-Fi to mobile data can be offline for a few seconds and then be fine. Today a player in that position has to press Back, which is reported as a login cancel, even though the cached ticket is probably still good.

I considered treating the offline case like a failed login, with a logout and a close. That would at least end the dead state, but it throws away a session nobody has rejected. Closing with a login cancel is gentler, yet it reports a choice the player never made. Waiting and trying again keeps the session and keeps the decision with the player.

The next question is how to wait. A connectivity listener would react faster, but it needs registration, a matching unregistration and probably a permission check in the host game. The screen already owns a Handler whose callbacks are all dropped in onDestroy, so a countdown on that Handler fits what is here and inherits its cleanup. The class also has sCountDownTime, set to 3, and that is a sensible number of seconds between attempts.

So a false checkNetwork result now leads to waitForNetwork. It remembers the label text the first time, marks the screen as waiting, and shows a countdown in the account label. Each tick is one second. When the count runs out, retryAutoLogin puts the account text back and calls onAutoLogin again, so the ticket and the network are both checked afresh instead of being carried over from the earlier attempt.

Take a phone that is offline for five seconds after the screen opens. Under the present lines the start runs at about 500 ms, checkNetwork is false, and nothing further happens however long the player waits. Under the new lines the label reads 网络不可用，3秒后重试, then 2, then 1, and a second attempt runs at about 3.5 seconds. That one also fails and counts down again. The third, at about 6.5 seconds, finds the network and reaches presenter.login with the cached values.

Now take a phone in flight mode. Retrying for ever would be wasteful, and checkNetwork may well show a message of its own each time, which still has to be checked. I cap the automatic retries at MAX_RETRY_TIMES, which is 3. The first attempt plus three retries makes four, the last at about 9.5 seconds. After that the label reads 网络不可用，点击重试 and nothing is scheduled until the player acts.

The tap works during the countdown too, since a player who has just switched the network on should not have to watch the seconds go by. It resets the retry count, so a deliberate tap buys a full new round. The listener stays on the label once it is set, and for that reason it checks mWaitingNetwork first. While a login request is in flight that flag is false, so a tap cannot send a second request beside the first.

Leaving the screen needs thought, because the natural reaction to an offline message is to open the system settings. In onStop I remove the countdown callback, so a wait already in progress does not use up its retries unseen. In onStart, if the screen was waiting, I reset the count and try at once. On the first onStart the flag is still false, so the normal opening is untouched.

One corner remains there. If the player leaves within the first half second, the initial start still runs in the background, as it does now, and an offline result then begins a countdown while the screen is hidden. It is bounded by the same three retries, and the next onStart begins a fresh round, so I accept it and spare the class another flag.

Back needs a change as well. Today it cancels the request and reports the cancel, but a callback on the Handler survives until onDestroy, which can come noticeably later than the key press. With a repeating countdown that window becomes easier to hit: a login could start after the game has been told the player cancelled. onBackPressed now clears the Handler before anything else. This also drops the initial delayed start if Back comes within its 500 ms, which is plainly what cancelling means. The null check mirrors the one in onDestroy, where mHandler is set to null.

Restoring the label deserves a note. I take the text from the view itself at the first offline result, before overwriting it, so whatever was displayed comes back exactly. Capturing it only once is important: in later rounds I must not mistake offline wording for the account text. retryAutoLogin restores the label before the attempt, so a successful retry looks the same as a first attempt that worked.

For the rest of the program nothing moves. The SDK class starts this screen with an Intent naming the activity class, and a Unity activity test checks for that type; both the name and the way in stay. The comments that describe the network result, the delayed start and the cleanup have to be brought up to date, because an offline result no longer just ends the attempt and Back now drops pending work too.

A test should drive the main looper with checkNetwork forced to false and pin four attempts, the countdown texts and the final tap text. It should then let the network return during a countdown and expect exactly one login with the cached ticket. Further cases are a tap midway through a countdown, a stop followed by a start while waiting, and Back during a countdown, after which advancing the clock must produce no login. With the network present from the start, the label should never change and login should run once.

@@ -1,10 +1,11 @@
 /*
  * Shows which account is about to sign in and, half a second after data initialization, logs in
  * again with the cached ticket and login account through LoginPresenter. A missing ticket makes
- * the presenter log out instead, and a false checkNetwork result stops the attempt. The presenter
+ * the presenter log out instead. A false checkNetwork result starts a visible countdown to another
+ * attempt; once the automatic retries are used up the account label waits for a tap. The presenter
  * answers through onAutoLoginSuccess, which closes the screen, or onExceptionInfo, which logs out
- * and closes it. Back cancels the request and reports a login cancel; destroy drops the pending
- * delayed start and releases the presenter.
+ * and closes it. Back drops any pending start or countdown, cancels the request and reports a login
+ * cancel; destroy drops the same pending work and releases the presenter.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.gamesdk.entity.ImgoGameUserInfo;
@@ -28,21 +30,63 @@
 
     private static final String TAG = "ImgoAutoLoginActivity";
 
+    // Automatic retries in one round before the screen waits for a tap.
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Seconds between two attempts while the network is unavailable.
     private static int sCountDownTime = 3;
     private TextView mAccountTv;
 
     private LoginPresenter mPresenter;
     private Handler mHandler;
 
+    // Label text from before the first offline message, put back for every retry.
+    private String mAccountLabel;
+    private boolean mWaitingNetwork;
+    private int mRetryCount;
+    private int mSecondsLeft;
+
+    private final Runnable mRetryCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showRetryCountDown();
+            } else {
+                retryAutoLogin();
+            }
+        }
+    };
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_auto_login";
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to turn the network on, so try at once with a fresh round.
+        if (mWaitingNetwork) {
+            mRetryCount = 0;
+            retryAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown does not go on while the screen is hidden; onStart picks it up again.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRetryCountDown);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all callbacks keeps the delayed onAutoLogin from running after the screen is
-        // destroyed.
+        // Removing all callbacks keeps the delayed onAutoLogin and the retry countdown from
+        // running after the screen is destroyed.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -55,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing still pending may start a login once the user has backed out.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         LoginPresenter presenter = getPresenter();
         if (null != presenter) {
             presenter.cancelAutoLogin();
@@ -86,8 +134,8 @@
         mPresenter = new LoginPresenter(null, this);
         mPresenter.onCreate(savedInstanceState);
         mHandler = new Handler();
-        // onAutoLogin runs 500 ms later on this thread's looper, unless onDestroy removes it
-        // first.
+        // onAutoLogin runs 500 ms later on this thread's looper, unless onBackPressed or
+        // onDestroy removes it first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Returns quietly if the presenter has not been created yet.
+     * Returns quietly if the presenter has not been created yet. Without a network the screen
+     * waits and tries again.
      */
     private void onAutoLogin() {
         LoginPresenter presenter = getPresenter();
@@ -111,12 +160,53 @@
             return;
         }
         if (!checkNetwork()) {
+            waitForNetwork();
             return;
         }
         LoginParams params = new LoginParams();
         params.ticket = cache.getTicket();
         params.loginAccount = cache.getLoginAccount();
         presenter.login(params);
+    }
+
+    /**
+     * Counts down to the next attempt, or waits for a tap once the automatic retries are used up.
+     */
+    private void waitForNetwork() {
+        if (null == mAccountLabel) {
+            mAccountLabel = mAccountTv.getText().toString();
+            mAccountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a login request is running.
+                    if (mWaitingNetwork) {
+                        mRetryCount = 0;
+                        retryAutoLogin();
+                    }
+                }
+            });
+        }
+        mWaitingNetwork = true;
+        if (mRetryCount >= MAX_RETRY_TIMES) {
+            mAccountTv.setText("网络不可用，点击重试");
+            return;
+        }
+        mRetryCount++;
+        mSecondsLeft = sCountDownTime;
+        showRetryCountDown();
+    }
+
+    private void showRetryCountDown() {
+        mAccountTv.setText("网络不可用，" + mSecondsLeft + "秒后重试");
+        mHandler.postDelayed(mRetryCountDown, COUNT_DOWN_INTERVAL);
+    }
+
+    private void retryAutoLogin() {
+        // A tap can arrive in the middle of a countdown, which must not fire as well.
+        mHandler.removeCallbacks(mRetryCountDown);
+        mWaitingNetwork = false;
+        mAccountTv.setText(mAccountLabel);
+        onAutoLogin();
     }
 
     public LoginPresenter getPresenter() {
